In the homework history list, lessons whose status is "无作业" appear as ordinary rows among the real assignments. Tapping one only shows a toast saying the lesson has no homework, so on courses with many such lessons the rows a student can actually act on get lost. Add an option for the screen to hide lessons without homework and show them again. Every course group should stay in place with its submitted/total count unchanged, even when all of its lessons are hidden. With the option off, the list should behave exactly as it does today.

The adapter keeps a flat list of `StudyGroup` objects. Each group hands its `getLessonList()` straight to the expandable list. `getChildrenCount` returns the size of that list, and `getChild` indexes into it. `getChildView` pulls the same `StudyChild` out of it again. Every lesson the server sends therefore becomes a child row, whatever its status. The status is shown as the row's label and otherwise used only for styling, where "未提交", "待批改" and "无作业" share one background and colour, and in the click listener. There a "无作业" lesson short-circuits into `ToastUtils.showShortToast(context, "该课节无作业")` and never reaches `IntentLauncher.startHomework`.

So the adapter already knows that "无作业" rows are dead ends, but it still gives them the same space as lessons that lead somewhere. The screen has no way to leave them out. What I want is a switch on the adapter that hides those rows and can bring them back, without touching anything else the screen relies on.

The first choice is where the filtering lives. One option is to drop "无作业" lessons from the groups inside `setTaskHistory`. That is destructive, though: showing them again would need the original result, which the adapter does not keep. It would also change what `setTaskHistory` does for a caller that never asks for filtering. The activity probably wants to toggle the option without refetching, so I keep `groups` untouched and add a per-group view of the visible lessons next to it.

The second choice is whether to compute that view eagerly or on every call. `getChildrenCount`, `getChild` and `getChildView` are called constantly while the list scrolls, and filtering the lesson list on each call would repeat the same work many times. Instead, a `visibleLessons` list of lists is rebuilt whenever the input changes. That happens in `setTaskHistory` after `addAll`, and in the new setter when the flag flips. Everything that reads children goes through one private `getVisibleLessons(groupPosition)`.

While hiding is off, that helper returns `groups.get(groupPosition).getLessonList()` itself, not a copy. `rebuildVisibleLessons` just clears the cache and returns. The default path is then identical to today: the same list object, the same sizes, and the same failure when a lesson list is null. That last point matters. The existing comment in `getChildrenCount` says each lesson list must be non-null. If the rebuild walked every lesson list even with hiding off, a null list would blow up inside `setTaskHistory` instead of at draw time. That would change when and where the current code fails. With the early return, it fails only where it fails today.

While hiding is on, the rebuild walks each group in order. It copies the lessons whose `getTaskStatus()` is not equal to "无作业" into a fresh `ArrayList`, and appends one list per group. The comparison uses `TextUtils.equals`, as the existing checks do, so a null status counts as "not 无作业" and stays visible. That matches the styling branch, where null falls into the `else` pair. With hiding on, a null lesson list now fails during the rebuild, when the option is turned on or new history is appended. I adjust the `getChildrenCount` comment to say the list is also copied without a check in that case.

Groups are never dropped, even when every lesson in a group is "无作业" and its visible list is empty. I see three reasons. `getGroupCount` keeps returning `groups.size()`, so the activity's loop over `getGroupCount()`, which probably expands each group, still covers the same positions. The click listener's `groups.get(groupPosition)` stays correct, because `visibleLessons` is index-aligned with `groups`. And the group row's "提交：" text comes from `getFinishLessonNum()` and `getLessonNum()`, not from the child count, so a course stays fully described even when it shows no children. Hiding whole groups would also need a second index mapping, which this small option does not justify.

The setter returns early when the flag already has the requested value. Otherwise it rebuilds and calls `notifyDataSetChanged()`, as `setTaskHistory` does. A matching getter lets the screen reflect the current state in whatever control it uses, for example after a configuration change.

"无作业" would now appear in three places in code: the styling condition, the click check and the filter. If these ever disagreed, rows could be styled as no-homework yet still shown, or hidden yet tappable. I give the status a private constant, `STATUS_NO_HOMEWORK`, and use it in all three places. The other two statuses in the styling condition stay literal, because they only take part in styling. The constant's value is exactly the existing literal, so equality results are unchanged. The "无作业" mention in the styling comment stays accurate.

Now a worked example. Take one course whose lesson list is [A "未提交", B "无作业", C "已批改"], with `getFinishLessonNum()` 1 and `getLessonNum()` 3. Today, and with hiding off, `getChildrenCount(0)` is 3. `getChild(0, 1)` is B, and tapping B shows the toast. The group row reads "提交：1/3". With hiding on, `visibleLessons` holds [[A, C]], so `getChildrenCount(0)` is 2. `getChild(0, 1)` and the bound child at position 1 are C, and tapping it writes that course's `taskScale` and `taskDirection` and opens C's homework. The group row still reads "提交：1/3".

Second example: a course whose lessons are all "无作业". With hiding on, the group is still listed with its count and can still be expanded. Its child count is 0, so the expanded group simply shows nothing beneath it.

Several smaller things follow. The toast branch in the click listener stays. With hiding on, a "无作业" row can never be bound, but with hiding off it behaves as before; I add that remark to its comment. `getChildId` keeps returning `childPosition`, but that is now a position among the shown lessons. It shifts when the option flips, so I update its comment. `hasStableIds()` still returns true. That was already loose, with ids repeating across groups, and flipping the flag always goes through `notifyDataSetChanged()`, so the list rebinds anyway. `setTaskHistory` keeps its append semantics, and the rebuild after `addAll` means newly appended courses are filtered too when hiding is on. The header comment gains a sentence about the option.

Tests should pin down the following. With the option off, `getChildrenCount` and `getChild` return exactly what the group's own lesson list holds, and setting history with a null lesson list does not fail inside `setTaskHistory`. With the option on, "无作业" lessons are excluded while the order of the rest is kept, and null statuses remain visible. An all-"无作业" group stays counted in `getGroupCount` with zero children. Toggling on and off restores the original counts. Appending a second result while hiding is on filters the new groups and keeps `visibleLessons` aligned with `groups`. And the preferences written on tap come from the group at the tapped group position even when children have been filtered out.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with courses as groups and their lessons as children for a homework
  * history view. setTaskHistory appends the result's courses to a list the adapter owns and
- * redraws. Group rows show submitted and total counts, and child rows show the lesson's task
+ * redraws, and setHideNoHomework can leave out lessons whose status is "无作业" while keeping every
+ * course group. Group rows show submitted and total counts, and child rows show the lesson's task
  * status, styled by whether it falls in a fixed set of statuses. Tapping a child shows a toast
  * when the lesson has no homework; otherwise it stores the course's task scale and direction in
  * the preferences, then opens the homework screen for that lesson.
@@ -42,11 +43,25 @@
      */
     private PreferenceHelper preferences;
     private List<StudyGroup> groups;
+    /**
+     * Task status of a lesson that has no homework to open.
+     */
+    private static final String STATUS_NO_HOMEWORK = "无作业";
+    /**
+     * When true, lessons whose status is STATUS_NO_HOMEWORK are left out of each group's children.
+     */
+    private boolean hideNoHomework;
+    /**
+     * Filtered lesson lists, one per group in the same order as groups; filled only while
+     * hideNoHomework is true and empty otherwise.
+     */
+    private List<List<StudyChild>> visibleLessons;
 
     public TaskHistoryAdapter(Context context, PreferenceHelper preferences) {
         this.context = context;
         this.preferences = preferences;
         groups = new ArrayList<>();
+        visibleLessons = new ArrayList<>();
     }
 
     /**
@@ -54,7 +69,53 @@
      */
     public void setTaskHistory(TaskHistoryResult taskHistory) {
         groups.addAll(taskHistory.getCourseList());
+        rebuildVisibleLessons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides lessons whose status is "无作业". Course groups always stay, even when all of
+     * their lessons are hidden, so group positions and the submitted counts do not change.
+     */
+    public void setHideNoHomework(boolean hide) {
+        if (hideNoHomework == hide) {
+            return;
+        }
+        hideNoHomework = hide;
+        rebuildVisibleLessons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoHomework() {
+        return hideNoHomework;
+    }
+
+    /**
+     * Refills visibleLessons from groups. While lessons are shown, nothing is copied and each
+     * group's own lesson list is used directly.
+     */
+    private void rebuildVisibleLessons() {
+        visibleLessons.clear();
+        if (!hideNoHomework) {
+            return;
+        }
+        for (StudyGroup group : groups) {
+            List<StudyChild> lessons = new ArrayList<>();
+            for (StudyChild lesson : group.getLessonList()) {
+                if (!TextUtils.equals(lesson.getTaskStatus(), STATUS_NO_HOMEWORK)) {
+                    lessons.add(lesson);
+                }
+            }
+            visibleLessons.add(lessons);
+        }
+    }
+
+    /**
+     * The lessons shown as children of a group: the group's own list, or its filtered copy while
+     * lessons without homework are hidden.
+     */
+    private List<StudyChild> getVisibleLessons(int groupPosition) {
+        return hideNoHomework ? visibleLessons.get(groupPosition) : groups.get(groupPosition).getLessonList();
     }
     
     @Override
@@ -64,8 +125,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's lesson list must be non-null, since its size is read without a check.
-        return getGroupCount() == 0 ? 0 : groups.get(groupPosition).getLessonList().size();
+        // Each group's lesson list must be non-null, since its size is read, or its lessons copied
+        // while hiding, without a check.
+        return getGroupCount() == 0 ? 0 : getVisibleLessons(groupPosition).size();
     }
 
     @Override
@@ -75,7 +137,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLessonList().get(childPosition);
+        return getVisibleLessons(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,7 +147,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are indexes inside each group, so they repeat across groups.
+        // Child ids are indexes among each group's shown lessons, so they repeat across groups and
+        // shift when lessons without homework are hidden or shown again.
         return childPosition;
     }
 
@@ -128,13 +191,13 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final StudyChild child = groups.get(groupPosition).getLessonList().get(childPosition);
+        final StudyChild child = getVisibleLessons(groupPosition).get(childPosition);
         holder.titleView.setText(child.getLessonName());
         // The three statuses "未提交", "待批改" and "无作业" share one background and colour, and any other
         // status, including null, takes the other pair. Both branches set the background and the
         // colour, so recycled rows are fully restyled.
         if (TextUtils.equals(child.getTaskStatus(), "未提交") || TextUtils.equals(child.getTaskStatus(), "待批改")
-                || TextUtils.equals(child.getTaskStatus(), "无作业")) {
+                || TextUtils.equals(child.getTaskStatus(), STATUS_NO_HOMEWORK)) {
             holder.statusView.setBackgroundResource(R.drawable.shape_filter_select);
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c1c8690));
         } else {
@@ -148,8 +211,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lessons with status "无作业" only show a toast and never open the homework screen.
-                if (TextUtils.equals(child.getTaskStatus(), "无作业")) {
+                // Lessons with status "无作业" only show a toast and never open the homework screen;
+                // such rows are bound only while lessons without homework are shown.
+                if (TextUtils.equals(child.getTaskStatus(), STATUS_NO_HOMEWORK)) {
                     ToastUtils.showShortToast(context, "该课节无作业");
                 } else {
                     // The preferences are written before the launch, so the homework screen finds
